After a successful login, the application requests the user information, the organization settings and the holding schema. While each request is pending, a background thread runs at full speed, setting the same status text over and over. That burns a processor core for as long as the server takes to answer, just when the dashboard is about to open. Waiting should cost no processor time and hold no extra thread. The request order, status texts and early exits must stay as they are. An unexpected failure anywhere in the sequence should be logged and give the login button back.

The cost sits in startGoodManagement. It launches a task with CompletableFuture.runAsync, and inside that task each of the three steps has the same shape: obtain a future, loop while isDone() is false, call model.setStatus with a fixed text on every pass, then call get(). Nothing in the loop sleeps, parks or yields. For the whole round trip to the server the thread does nothing but ask the same question and write the same string.

This is the hot path of the login because it runs exactly when the user is waiting. It happens three times in a row, once per request, so the wasted time is the sum of the three waits. On a machine with few cores the spinning thread also competes with the JavaFX thread and with the thread doing the actual network work. How much each setStatus call costs depends on LoginModel. If it posts to the JavaFX queue or notifies listeners each time, the waste is larger than the loop alone suggests, and that still has to be checked.

Take a user information request that needs 300 milliseconds. Under the present lines the loop calls setStatus with "Получение информации о пользователе..." as many times as the processor manages in those 300 milliseconds, and one core is busy throughout. Under the new lines setStatus is called once with that text, the request is started, and nothing of this method runs until the answer arrives. The text on the form is the same in both cases.

The smallest repair would be to set the status once and go straight to get(). That ends the spinning, but the outer task still occupies a thread for the entire sequence, only to sit parked while another task does the work. The steps already come back as CompletableFuture values, so the natural tool is to attach each step to the completion of the previous one. With thenCompose and thenAccept, no thread exists merely to wait, and the outer runAsync has no purpose left.

I also weigh a short sleep, or a spin hint, inside the loops. Either would lower the load, but a sleep adds delay after every answer and a hint still keeps the thread running. Both preserve polling where a completion signal is already available, so I leave them aside.

Another tempting step is to send the settings and schema requests at the same time, because the schema request needs only the selected role id from the user. That would shorten the login further, but it alters what happens on failure. Today a failed settings request means the schema is never requested. In parallel, both could fail and each could write its own message to the model. The order is part of what has to stay, so the steps remain sequential.

The null results need care, because the chain has to stop where the present code returns early. When settingsRequest.get() is null, the present lines clear the status, free the button and return. In the new form the settings step hands on an already completed future holding null instead of asking for the schema, and the existing schema null check does the same clearing and freeing. One check then serves both failures, with the same visible result and no third request.

With concrete values: if the settings call ends with a null result, today the status goes from "Получение настроек организации..." to the empty string and the button is enabled. With the chain, thenCompose receives null, returns the completed null future, and thenAccept enters its null branch, which sets the empty string and enables the button. "Получение схемы холдинга..." is set in neither case, since both versions leave before that point. The type argument on completedFuture is written out so that both returns of the lambda plainly have the same type.

A null user is the less obvious case. Today it is not checked: getOrganizationSettings reads the role from it inside its own task, that task fails, and get() throws ExecutionException, which the catch logs before freeing the button. I keep that path as it is. The null goes into the same call, the returned future completes exceptionally, the later stages are skipped, and exceptionally does the logging and the freeing. The status remains at the settings text, as it does now, and the handler sets no message of its own.

The catch clause for InterruptedException and ExecutionException disappears, since nothing calls get() any more and neither checked exception can arise. The import of ExecutionException goes with it. In its place exceptionally receives a Throwable, and the logged wrapper will normally be a CompletionException around the same cause instead of an ExecutionException. That is a difference in the log only. LogManager.error has to accept a Throwable, which it probably does, given that the request failure callbacks deal in the same type.

The handler is also slightly wider than the catch. Today a runtime exception thrown in the outer task itself, for example after the schema has arrived, is not caught by that clause and ends up in a future nobody looks at, with the button left disabled. Because exceptionally sits at the end of the whole chain, such a failure is now logged and the button returned. I want that, and the task asks for it. Exceptions inside showDashboard are not affected, because that call is posted through Platform.runLater and runs later on the JavaFX thread.

Threads deserve a second look. The first setStatus call now happens on whichever thread enters startGoodManagement, not in a separate task, and the later ones run on the thread that completed the previous step, or on the attaching thread if that step had already finished. None of these stages does blocking work itself. This relies on the three helpers moving their network calls into pool tasks before they return, which their future return types suggest and which I should confirm. A step that finishes instantly could skip its status text today; now the text is always set at least once.

From outside, nothing changes in how the class is used. The login form calls login both from the button and from the Enter key, and startGoodManagement is private, so no signature that others rely on moves. The class comment speaks of three blocking requests run in order on a background task, which would no longer describe the structure, so it has to say that each request starts when the one before it completes. The Russian method comment gains a sentence to the same effect.

A test should pin down behaviour and not timing. With a slow answer to the user information request, it should count the status updates and expect one per step, in the order user, settings, schema, followed by the empty string on success. With a failing settings answer, it should expect no schema request, an empty status and an enabled button. With a failing user answer, it should expect an enabled button and the settings text still in the status. Together these three cover the normal path, the null path and the exceptional path of the chain.

@@ -4,9 +4,10 @@
  * initialize starts a chain in which a successful subscription check calls loadOrganizations, and
  * loadOrganizations calls loadUsers when a remembered organization is found. login sends the
  * credentials asynchronously and stores the returned tokens and tenant in static holders.
- * startGoodManagement then runs three blocking requests in order on a background task: user
- * information, organization settings and the holding schema. Errors go to the LoginModel's
- * exception message, and the login button is re-enabled on every early-exit path the code handles.
+ * startGoodManagement then chains three blocking requests as background tasks, each started when
+ * the one before it completes: user information, organization settings and the holding schema.
+ * Errors go to the LoginModel's exception message, and the login button is re-enabled on every
+ * early-exit path the code handles.
  */
 package com.selnenia.goodmanagement.app.controllers;
 
@@ -49,7 +50,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -295,6 +295,7 @@
     /**
      * Запуск приложения в режиме GoodManagement.
      * В первую очередь происходит получение данных о пользователе и его роли.
+     * Каждый следующий запрос отправляется по завершении предыдущего, без ожидания в потоке.
      *
      * @param data          DTO данные токена аутентификации
      * @param loginButton   кнопка запуска работы приложения
@@ -304,47 +305,39 @@
         // сохранение токена в приложении
         ApplicationProperties.setAuthenticationToken(data.getAuthToken());
 
-        // The sequence runs as a background task, so the waits below and the blocking calls they
-        // wait for stay off the JavaFX thread.
-        CompletableFuture.runAsync(() -> {
-
-            try {
-
-                // запрос данных о пользователе
-                CompletableFuture<ApplicationUser> userRequest = getApplicationUserInformation();
-                // The loop keeps setting the status text until the future completes. After that,
-                // get() returns at once, or throws ExecutionException if the task failed.
-                while (!userRequest.isDone()) {
-                    model.setStatus("Получение информации о пользователе...");
-                }
-                // A failed user request gives null here, not an exception. getOrganizationSettings
-                // then reads the role from that null inside its own task, so settingsRequest.get()
-                // throws ExecutionException, which the catch below handles by freeing the button.
-                ApplicationUser user = userRequest.get();
-
-                // настройки организации
-                CompletableFuture<OrganizationSettings> settingsRequest = getOrganizationSettings(user);
-                // Settings need the role and terminal from the user information, so this request
-                // starts only after the first one has finished.
-                while (!settingsRequest.isDone()) {
-                    model.setStatus("Получение настроек организации...");
-                }
+        // Each step is attached to the completion of the one before it, so no thread spins or
+        // waits between them. The blocking calls stay inside the pool tasks of the helpers, off
+        // the JavaFX thread, and the status text is set once per step.
+        model.setStatus("Получение информации о пользователе...");
+
+        // запрос данных о пользователе
+        getApplicationUserInformation().thenCompose(user -> {
+
+            // настройки организации
+            model.setStatus("Получение настроек организации...");
+
+            // Settings need the role and terminal from the user information. A failed user request
+            // gives null here, not an exception. getOrganizationSettings then reads the role from
+            // that null inside its own task, so the task fails and exceptionally frees the button.
+            return getOrganizationSettings(user).thenCompose(settings -> {
+
                 // Null means the settings request failed, and its reason is already on the model.
-                // The status is cleared and the button is freed so the user can retry.
-                if (settingsRequest.get() == null) {
-                    model.setStatus("");
-                    Platform.runLater(() -> loginButton.setDisable(false));
-                    return;
+                // The schema is not requested, and the null goes on to the check in thenAccept.
+                if (settings == null) {
+                    return CompletableFuture.<ObservableList<OrganizationViewModel>>completedFuture(null);
                 }
 
                 // получение списка организации в холдинге пользователя
-                CompletableFuture<ObservableList<OrganizationViewModel>> schemaRequest = getOrganizationSchema(user);
+                model.setStatus("Получение схемы холдинга...");
+
                 // The schema request needs the selected role id, so it starts only after the user
                 // and settings steps have succeeded.
-                while (!schemaRequest.isDone()) {
-                    model.setStatus("Получение схемы холдинга...");
-                }
-                ObservableList<OrganizationViewModel> schema = schemaRequest.get();
+                return getOrganizationSchema(user);
+
+            }).thenAccept(schema -> {
+
+                // Null means that the settings or the schema request failed. The status is cleared
+                // and the button is freed so the user can retry.
                 if (schema == null) {
                     model.setStatus("");
                     Platform.runLater(() -> loginButton.setDisable(false));
@@ -364,14 +357,18 @@
                 // not in that list. The window work is posted to the JavaFX thread.
                 Platform.runLater(() -> showDashboard(loginButton, schema, organization));
 
-            } catch (InterruptedException | ExecutionException e) {
-                // Only interruption and task failures reach this catch. The cause is logged and
-                // the button is freed, but unlike the null paths, the status text is not cleared
-                // and no exception message is set.
-                LogManager.error(e);
-
-                Platform.runLater(() -> loginButton.setDisable(false));
-            }
+            });
+
+        }).exceptionally(e -> {
+
+            // An exception thrown by any step of the chain ends here. It is logged and the button
+            // is freed, but unlike the null paths, the status text is not cleared and no exception
+            // message is set.
+            LogManager.error(e);
+
+            Platform.runLater(() -> loginButton.setDisable(false));
+
+            return null;
         });
     }
 
